The refresh check on the activity analysis screen is tested only with a missing start date. That test also requires the message not to mention the end date, but no case shows that an end date is ever asked for, so that part could hold for nothing. Cover a missing end date alone, and both dates missing, so that the user is told exactly which dates to fill in.

The only case about missing dates is aClearedDateIsAskedForOnRefresh. It passes null as the start and 31 March 2025 as the end, presses m_bnRefresh and reads the message. It then requires "Une date de début valide" to be present and "Une date de fin valide" to be absent. The second half is weak on its own. If the screen worded its end-date request differently, or never made one, the absence would still hold. This case never shows that the text it excludes is a text the screen can produce.

The natural counterpart is to clear the end instead, with 1 March 2025 as the start, and require the opposite pair: the end sentence present and the start sentence absent. That gives the existing negative check its meaning, because the same words are then expected in one case and excluded in the other. The third combination is both dates null, where I want both sentences in the one message. A screen that stops at the first missing date would send the user round twice, and neither single-date case would notice.

With (null, 31 March), the present lines accept a message holding only the start sentence, and the new lines accept and reject exactly the same messages. With (1 March, null), nothing in this case runs today, so a screen that said nothing about the end would go unnoticed. Under the new lines that input must yield the end sentence without the start one. With (null, null), a message naming only the start is likewise unnoticed now and fails afterwards.

All three cases need the same steps: open the screen, set the two dates, refresh, read the message. I put them in one small helper, refusal, next to period, and let the existing case use it with its assertion untouched. Copying the sequence twice more would work, but it would bury the only thing that differs, which is the pair of dates. A single test looping over the combinations would be shorter, but a failure would say less about which date is involved. Separate tests keep the names telling, and each still passes the refused text as the failure message, so a wrong wording can be read straight from the report.

Two points rest on the screen itself and have to be checked when the cases first run. The existing negative check suggests that the missing dates are gathered into a single message, so the case with both cleared probably describes what the screen already does; if it asks for them one at a time, that case will fail and the screen will need a decision. Also, period sets the start picker before the end one, so clearing the end comes after a valid start has been set. I expect the screen to accept that as it accepts a cleared start. No inserted rows are needed, since these cases look only at the message and never at a count.

@@ -138,6 +138,18 @@
 		});
 	}
 
+	/**
+	 * Opens the screen, sets the period and presses refresh, then returns the text of the message
+	 * shown. Only for periods that refresh refuses.
+	 */
+	private static String refusal(Date from, Date to) throws Exception {
+		run("act.displayAnalyseActivite");
+		SwingAnalyseActiviteMain main = Screens.main(MODULE);
+		period(main, from, to);
+		click(main, "m_bnRefresh");
+		return message();
+	}
+
 	@Test
 	void recordsOfThePeriodAreCountedShownAndPrinted() throws Exception {
 		run("act.displayAnalyseActivite");
@@ -187,13 +199,23 @@
 
 	@Test
 	void aClearedDateIsAskedForOnRefresh() throws Exception {
-		run("act.displayAnalyseActivite");
-		SwingAnalyseActiviteMain main = Screens.main(MODULE);
 		// A cleared start date must be asked for on refresh, while the valid end date must not be
 		// mentioned.
-		period(main, null, date(2025, 3, 31));
-		click(main, "m_bnRefresh");
-		String refused = message();
+		String refused = refusal(null, date(2025, 3, 31));
 		assertTrue(refused.contains("Une date de début valide") && !refused.contains("Une date de fin valide"), refused);
 	}
+
+	@Test
+	void aClearedEndIsAskedForOnRefresh() throws Exception {
+		// The reverse case: only the end date is missing, so only the end date is asked for.
+		String refused = refusal(date(2025, 3, 1), null);
+		assertTrue(refused.contains("Une date de fin valide") && !refused.contains("Une date de début valide"), refused);
+	}
+
+	@Test
+	void bothClearedDatesAreAskedForTogether() throws Exception {
+		// One message names both dates, so the user does not have to refresh twice to learn it.
+		String refused = refusal(null, null);
+		assertTrue(refused.contains("Une date de début valide") && refused.contains("Une date de fin valide"), refused);
+	}
 }
